On the transfer detail screen the balance line opens the wallet whatever it says. A receiver whose transfer expired reads that the money went back to the other party, yet tapping that line still opens their own wallet, where nothing has changed. The sender of an accepted transfer is misled the same way.

The line should lead to the wallet only when the money reached the viewer's own balance: the receiver of a received transfer, or the sender of a refunded one. In every other case, including pending and unknown states, it should not react to taps and should look like the time line. The wording stays as it is.

The balance line carries two pieces of information that the present code never connects. Its text depends on the state and on the viewer's role, while its behaviour does not depend on anything. initView hands balanceText the activity as click listener unconditionally, and the header comment says outright that the line always opens the wallet route, whatever text it shows.

That is right for only two of the four notes. "查看零钱" is an invitation to look at the wallet, and "已退款至零钱" tells the sender that the money is back in their own balance. The other two, "已存入对方零钱" and "已退款至对方账户", are statements about the other person's money. Tapping either of those opens the viewer's own wallet, which has nothing to show for this transfer.

Take receive=2 and type=0, a receiver looking at an expired transfer. Today the switch reaches the refund case, role is not 1, so the line reads "已退款至对方账户", and the listener from initView is still attached, so a tap goes to the wallet. With the new lines the text is the same, but isCreditedToViewer gives false for a refunded state with sender false, the listener is null and the view is not clickable.

For contrast, receive=1 and type=0 is the receiver of a completed transfer. Today that shows "查看零钱" and opens the wallet. Under the new lines isCreditedToViewer returns !sender, which is true, so the activity is set as listener and the line keeps the colour it has from the layout. Nothing changes for that viewer, which matters because this is the path people are most likely to use.

The rule itself is small: a received transfer credits the receiver, a refunded one credits the sender, and anything else credits nobody. I want it written once, as a question about state and role, rather than implied by which branch happened to set which string. That is why isCreditedToViewer stands apart from the code that touches the view.

The smallest alternative is to leave the role checks in the switch and attach the listener inside the two branches that deserve it. It works, but it scatters the decision over two cases, and the pending and unknown states are then handled only by omission. Another option is to leave the listener in place and test the state at the moment of the tap. That stops the navigation, but the view stays clickable, so it still gives touch feedback and is still announced as something to activate. The second leaves the line pretending to be a link.

So I take the balance text out of the switch altogether and settle the line in showBalance, called once right after it. The switch keeps the icon, the status and the time, and showBalance owns the note, the listener and the look. The four strings move over unchanged, each still chosen by the same pair of state and role.

There is one trap in the order of calls. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the line clickable with nothing behind it. setClickable therefore has to come after it, and I put a comment there because the two lines look interchangeable and are not.

Looks matter too. If the layout styles the line as a link, which I would have to check in the layout resource, a dead line in link colours is only a different kind of misleading. Rather than invent a colour, I borrow the one from timeText, which sits on the same screen as ordinary descriptive text. The linked case does not touch the colour at all, so it keeps whatever the layout gives it today.

The pending state deserves a thought. It sets no balance note now, and it sets none afterwards, because showBalance writes text only for the received and refunded states. What does change is that the line no longer opens the wallet there. No money has reached anyone yet, so that follows from the rule. The pending case also hides the background container, and the line may well be inside it, in which case nobody notices. If it is outside, plain text is still the honest rendering.

A value of receive outside the three known ones, say 7, matches no case today, and the views keep their layout defaults while the balance line stays tappable. Afterwards the icon, status and time still keep their defaults, and so does the balance text, but the line becomes inert and takes the time line's colour. If the screen does not know what happened to the money, it should not suggest that the wallet has the answer. The comment above the switch claims that the balance view is left alone as well, so it needs rewording.

Because the rule now reads the state in more than one place, bare 0, 1 and 2 would become hard to follow. I name them as constants, along with the sender's role value, and reduce the role to a boolean sender right where the extra is read. The keys "receive" and "type" and their numeric meanings stay exactly as they are, and missing extras still resolve to pending and to the receiver, since the defaults are still 0. The chat message holder that builds an intent for this activity therefore needs no adjustment.

The header comment has to change along with the behaviour, since its last sentence would otherwise be false. The remark in the refund case that the role picks whose balance is named goes as well, because that choice no longer happens there; the part about the time extra being labelled as a refund time remains true and stays.

A test should walk the combinations of state and role and check text and clickability together. Received with type 0 and refunded with type 1 must be clickable and lead to the wallet route; received with type 1 and refunded with type 0 must show their present wording, report isClickable as false and start nothing on performClick. Pending should be inert for both roles, as should an out-of-range state. The existing wallet test also reaches this activity, and I still have to check which state it sets up: if it taps the line for a viewer who was credited, it is unaffected, and otherwise it is relying on the very behaviour being removed.

@@ -1,8 +1,10 @@
 /*
  * A detail screen for one transfer. It picks its icon, status text, time and balance note from two
  * intent integers: "receive" for the state and "type" for the viewer's role, where 1 means the
- * sender. The amount is read from the "money" field of the "json" extra. The balance line always
- * opens the wallet route when clicked, whatever text it shows.
+ * sender. The amount is read from the "money" field of the "json" extra. The balance line opens
+ * the wallet route only when the money reached the viewer's own balance, that is for the receiver
+ * of a received transfer and for the sender of a refunded one. In every other case it is plain
+ * text.
  */
 package com.elnero.commonality.transfer;
 
@@ -23,6 +25,14 @@
 public class TransferDetailActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Values of the "receive" extra.
+    private static final int STATE_PENDING=0;
+    private static final int STATE_RECEIVED=1;
+    // Expired without being received, so the money went back to the sender.
+    private static final int STATE_REFUNDED=2;
+    // Value of the "type" extra for the sender; any other value is treated as the receiver.
+    private static final int ROLE_SENDER=1;
+
     private String TAG=TransferDetailActivity.class.getName();
     private LinearLayout close;
     private ImageView icon;
@@ -38,56 +48,43 @@
         setContentView(R.layout.transfer_detail_activity);
         initView();
         Intent intent=getIntent();
-        // 0 means not yet received, 1 means received and 2 means expired and refunded; a missing
-        // extra counts as 0.
-        int outIn=intent.getIntExtra("receive",0);
-        int role=intent.getIntExtra("type",0);
+        // A missing "receive" extra counts as pending, a missing "type" extra as the receiver.
+        int outIn=intent.getIntExtra("receive",STATE_PENDING);
+        boolean sender=intent.getIntExtra("type",0)==ROLE_SENDER;
         String time=intent.getStringExtra("time");
         String data=intent.getStringExtra("json");
 
-        // A value outside 0 to 2 matches no case, so the icon, status, time and balance views keep
-        // their layout defaults.
+        // A value outside the three states matches no case, so the icon, status and time views keep
+        // their layout defaults. The balance line is settled after the switch for every state.
         switch (outIn){
-            case 0:
+            case STATE_PENDING:
                 // The pending state hides the icon and background and sets no time, since no
                 // receipt or refund has happened yet.
                 icon.setVisibility(View.GONE);
                 statusText.setText("暂未收款");
                 statusText.setTextColor(getResources().getColor(R.color.blue));
                 background.setVisibility(View.GONE);
-                if (role==1){//转账人
+                if (sender){//转账人
                     // Only the sender sees the bottom section. For a receiver it keeps its layout
                     // visibility.
                     bottom.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 1:
+            case STATE_RECEIVED:
                 icon.setImageResource(R.drawable.transfer_receipt_success);
                 statusText.setText("收款成功");
                 // The time extra is shown as given; a missing extra appears as "null" after the
                 // label.
                 timeText.setText("收款时间:"+time);
-                if (role==1){//转账人
-                    balanceText.setText("已存入对方零钱");
-                }else{//收钱
-                    balanceText.setText("查看零钱");
-                }
                 break;
-            case 2:
+            case STATE_REFUNDED:
                 icon.setImageResource(R.drawable.transfer_receipt_error);
                 statusText.setText("超时未领取");
-                // The same time extra is labelled as a refund time here, and the role picks whose
-                // balance the note says was refunded.
+                // The same time extra is labelled as a refund time here.
                 timeText.setText("退款时间:"+time);
-                if (role==1){//转账人
-                    balanceText.setText("已退款至零钱");
-                }else{//收钱
-                    balanceText.setText("已退款至对方账户");
-                }
-
-
                 break;
         }
+        showBalance(outIn,sender);
         try {
             // Example: a json extra of {"money":12.5} shows "12.5元". A missing or non-numeric
             // money field throws JSONException, which is caught, so the amount view keeps its
@@ -112,8 +109,37 @@
         timeText=findViewById(R.id.transfer_account_detail_time);
         bottom=findViewById(R.id.transfer_account_detail_bottom);
         background=findViewById(R.id.transfer_account_detail_background);
-        balanceText.setOnClickListener(this);
         close.setOnClickListener(this);
+    }
+
+    // Settles the whole balance line: its note, whether it opens the wallet and how it looks. A
+    // state other than received or refunded has no note, so the layout text stays.
+    private void showBalance(int state,boolean sender){
+        if (state==STATE_RECEIVED){
+            balanceText.setText(sender?"已存入对方零钱":"查看零钱");
+        }else if (state==STATE_REFUNDED){
+            balanceText.setText(sender?"已退款至零钱":"已退款至对方账户");
+        }
+        boolean opensWallet=isCreditedToViewer(state,sender);
+        balanceText.setOnClickListener(opensWallet?this:null);
+        // setOnClickListener makes the view clickable even when given null, so this must follow it.
+        balanceText.setClickable(opensWallet);
+        if (!opensWallet){
+            // Without a link the line looks like the plain time line.
+            balanceText.setTextColor(timeText.getTextColors());
+        }
+    }
+
+    // Tells whether the money ended up in the balance of the person looking at this screen.
+    private boolean isCreditedToViewer(int state,boolean sender){
+        switch (state){
+            case STATE_RECEIVED:
+                return !sender;
+            case STATE_REFUNDED:
+                return sender;
+            default:
+                return false;
+        }
     }
 
 
